When the findings delta is requested with full lists, added findings and findings in changed code get their death commit brought up to date, but removed findings are returned with whatever death commit they were loaded with. For findings that disappear inside the range, this is the most relevant date, so clients cannot rely on it. Removed findings should carry the death commit known at the end of the requested range, even if something happens to them later. Findings with no tracking record should keep the death commit they have and not fail the request. Added and changed-code findings otherwise behave as today.

The full response passes two lists to updateDeathTimestamps: the filtered added findings and the filtered findings in changed code. The filtered removed findings go into the returned FindingDelta right after that, without ever being handed to the refresh. So of the three lists a client receives, the one made up of findings that have gone away is the only one whose death commit nobody looks up.

The removed findings are probably loaded as of the start of the range, since that is where they still exist. A finding read at that point cannot know about a death that happens later, so its death commit is most likely empty or at least stale. The existing refresh rests on the same idea: it collects findings that are no longer alive and fetches their death commit from a later state of TrackedFindingsByIdIndex. Removed findings need the same treatment, only against a different point in time.

That point in time is the main decision. For added and changed-code findings, the present code reads the head of the end branch, because the death it is after lies beyond the end commit. For removed findings I want the state at the end commit itself. The delta says the finding is gone by the end of the range, and the matching death commit is the one recorded by then. Reading the head would be less code, since I could append the removed list to removedFindingsToUpdate, but it lets later history leak into the answer.

Take a range from 100 to 200 and a finding that dies at 150. Today it never reaches the refresh, so the client gets the death commit it was loaded with, probably none. With the new call, the index is opened with readTimestamp for the end branch at 200, and the finding receives the death commit at 150. If the same finding is recorded as alive again at 230, the head would probably show no death at all, while the state at 200 still gives 150, which is what this delta is about.

A second example covers what must not move: a finding added at 120 that dies at 250, with the same range. It is alive at 200 but missing from the current ids, so it lands in removedFindingsToUpdate. The present lines read the head and set 250, and the new lines do the same with readHead on the end branch. A finding that is still alive is not in that list, and its death commit is left alone. Today it is assigned its own value back through getOrDefault, which has the same outcome.

To serve both points in time, the helper has to take the history option from its caller in place of building the head option from the end commit. Its map result also stops earning its keep. It already calls setDeathCommit on the very objects in the list it receives, and the two forEach blocks afterwards only copy those values onto the same objects again. I prefer a helper that updates in place and returns nothing, because otherwise the removed findings would need a third copy of that redundant loop.

The pairing inside the helper needs care once removed findings pass through it. Today it matches the result of getValues to the input by position and dereferences each value directly. If start and end can lie on different branches, a finding known only on the start branch may have no record on the end branch. Depending on how getValues treats an unknown id, that means a null value or a shifted position. How it behaves there still has to be checked, so I would rather not depend on it.

Matching by the id of each returned record removes that dependency. Records that exist are put into a map by id, and each input finding is updated only if its id is in that map. A finding without a record keeps the death commit it came with. This also applies to added and changed-code findings without a head record, where a null value would fail the request today. I find that a reasonable consequence, since a missing record says nothing about when a finding died.

A removed finding may also have left the requested path without dying, for instance by moving elsewhere. Its record at the end commit then probably has no death commit, and copying that is correct, because inventing a date would be wrong. The counts and the summary are passed to FindingDelta as before, and the result type is unchanged, so FindingBadgeService, which casts the result of super.processQuery to FindingDelta, keeps working.

A test should pin down a removed finding that dies inside the range and comes back with that death commit, and one that reappears after the end and still reports the death inside the range. It should also cover an added finding that dies after the end and keeps taking its value from the head, and a removed finding with no record on the end branch, which must be returned unchanged without an exception.

@@ -118,7 +118,8 @@
 
 		// This mutates the filtered finding objects in place. It runs only when full lists are
 		// returned, because only then are the findings sent to the client.
-		updateDeathTimestamps(uniformPath, end, filteredAddedFindings, filteredChangedCodeFindings);
+		updateDeathTimestamps(uniformPath, end, filteredAddedFindings, filteredChangedCodeFindings,
+				filteredDeletedFindings);
 
 		// the separate collections make sure that the summary and the numbers are based on the unfiltered
 		// findings, while the returned lists contain only the filtered findings
@@ -143,8 +144,8 @@
 	}
 
 	private void updateDeathTimestamps(String uniformPath, CommitDescriptor end,
-			List<TrackedFinding> filteredAddedFindings, List<TrackedFinding> filteredChangedCodeFindings)
-			throws StorageException {
+			List<TrackedFinding> filteredAddedFindings, List<TrackedFinding> filteredChangedCodeFindings,
+			List<TrackedFinding> filteredDeletedFindings) throws StorageException {
 		// Reads findings on the end branch at the current wall-clock time. Any finding missing
 		// there has died after the end commit, and its death commit must come from the head index.
 		Set<String> currentFindingsIds = getFindings(uniformPath,
@@ -157,17 +158,14 @@
 		removedFindingsToUpdate.addAll(CollectionUtils.filter(filteredChangedCodeFindings,
 				finding -> !currentFindingsIds.contains(finding.getId())));
 
-		Map<String, TrackedFinding> updatedRemovedFindings = getFindingsWithUpdatedDeathTimestamp(
-				removedFindingsToUpdate, end);
-
-		// A finding not in the updated map falls back to itself, which re-sets its own death
-		// commit and leaves it unchanged.
-		filteredAddedFindings.forEach(
-				finding -> finding
-						.setDeathCommit(updatedRemovedFindings.getOrDefault(finding.getId(), finding).getDeathCommit()));
-		filteredChangedCodeFindings.forEach(
-				finding -> finding
-						.setDeathCommit(updatedRemovedFindings.getOrDefault(finding.getId(), finding).getDeathCommit()));
+		// The head of the end branch holds the latest death commit for each finding, including
+		// deaths that happened after the end commit.
+		updateDeathCommits(removedFindingsToUpdate, HistoryAccessOption.readHead(end.getBranchName()));
+
+		// Deleted findings died within the range, so their death commit is taken as of the end
+		// commit. The head could already reflect a later reappearance of the finding.
+		updateDeathCommits(filteredDeletedFindings,
+				HistoryAccessOption.readTimestamp(end.getBranchName(), end.getTimestamp()));
 	}
 
 	// The filters are applied in sequence: category and group, then assessment, then regex, then
@@ -225,26 +223,27 @@
 		return result;
 	}
 
-	private Map<String, TrackedFinding> getFindingsWithUpdatedDeathTimestamp(
-			List<TrackedFinding> filteredFindings, CommitDescriptor end) throws StorageException {
-		// The head of the end branch holds the latest death commit for each finding, including
-		// deaths that happened after the end commit.
-		TrackedFindingsByIdIndex headIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
-				HistoryAccessOption.readHead(end.getBranchName()));
+	// Sets the death commit of each given finding, in place, to the one stored in the index for
+	// the given history access option. Findings without an index entry are left unchanged.
+	private void updateDeathCommits(List<TrackedFinding> filteredFindings,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		TrackedFindingsByIdIndex findingsIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
+				historyAccessOption);
 
 		List<String> allIds = CollectionUtils.map(filteredFindings, TrackedFinding::getId);
-		Map<String, TrackedFinding> updatedFindingsMap = new HashMap<>();
-
-		// This relies on getValues returning values in the same order as allIds, so that index i
-		// pairs each head value with the finding it belongs to. The input findings are mutated and
-		// returned keyed by id.
-		List<TrackedFinding> updatedFindings = headIndex.getValues(allIds);
-		for (int i = 0; i < updatedFindings.size(); i++) {
-			TrackedFinding trackedFinding = filteredFindings.get(i);
-			trackedFinding.setDeathCommit(updatedFindings.get(i).getDeathCommit());
-			updatedFindingsMap.put(trackedFinding.getId(), trackedFinding);
-		}
-		return updatedFindingsMap;
+		Map<String, TrackedFinding> storedFindings = new HashMap<>();
+		for (TrackedFinding storedFinding : findingsIndex.getValues(allIds)) {
+			if (storedFinding != null) {
+				storedFindings.put(storedFinding.getId(), storedFinding);
+			}
+		}
+
+		for (TrackedFinding finding : filteredFindings) {
+			TrackedFinding storedFinding = storedFindings.get(finding.getId());
+			if (storedFinding != null) {
+				finding.setDeathCommit(storedFinding.getDeathCommit());
+			}
+		}
 	}
 
 	/** Wraps the added, changed code and removed findings into a single object. */
